The key factory only handles keys that are already its own key classes. If a private or public key for this scheme arrives from somewhere else, such as another provider, a key store or a generic wrapper, `translateKey` rejects it with "Unsupported key type". `getKeySpec` rejects it too, even when the key carries a standard PKCS#8 or X.509 encoding the factory can already parse through its encoded key specs. Such keys should be converted into the factory's own key objects from their standard encoding, so they can be translated and inspected like native keys. Keys that cannot be decoded should still be rejected.

The factory has two kinds of entry point. `engineGeneratePrivate` and `engineGeneratePublic` accept either the scheme's own spec classes or the standard encoded specs. A `PKCS8EncodedKeySpec` goes through `ASN1Primitive.fromByteArray` and `PrivateKeyInfoData.getInstance` into `privateKeyFromInfo`. An `X509EncodedKeySpec` goes through `PublicKeyInfoData.getInstance(encoded)` into `publicKeyFromInfo`. Any failure in those chains becomes an `InvalidKeySpecException` carrying the cause's `toString()`. So the factory can already rebuild its keys from their standard encodings.

`engineTranslateKey` makes no use of that ability. It returns the key unchanged when it is a `CustomPrivateKey` or `CustomPublicKey`, and throws `InvalidKeyException("Unsupported key type")` for anything else. `engineGetKeySpec` behaves the same way: a key that is neither custom class ends at "Unsupported key type: " plus the class. The purpose of `translateKey` in the JCA contract is to turn a key from an unknown or untrusted provider into this provider's key objects. As written it only translates keys that need no translation.

The simplest fix is to decode a foreign key from its encoding. Any `PrivateKey` whose `getFormat()` is "PKCS#8", and any `PublicKey` whose format is "X.509", exposes bytes in the same layout that the encoded spec branches already parse. I considered building a `PKCS8EncodedKeySpec` from those bytes and calling `engineGeneratePrivate` on it, but that wraps the bytes only to unwrap them again. Instead I pull the two decoding blocks out into private helpers, `decodePrivate(byte[])` and `decodePublic(byte[])`. Each keeps its current call chain and its current `InvalidKeySpecException(e.toString())` wrapping. The generate methods and the translation path then share a single decoding path, so the two cannot drift apart. The helpers keep the existing asymmetry: the private path parses to an `ASN1Primitive` first and the public path passes the raw bytes to `getInstance`. Changing that is outside this task.

I rejected another option: having `translateKey` accept any key and read fields through the custom getters. A foreign key does not implement those getters, so the encoding is the only portable source of the key material. Checking `getFormat()` before calling `getEncoded()` matters. A "RAW" key, or a key that reports no format, should not have its bytes parsed as PKCS#8. Using `"PKCS#8".equals(key.getFormat())` also copes with a null format. `getEncoded()` may legitimately return null, for example for a non-extractable key, so a null array falls through to the existing rejection.

In `engineTranslateKey`, the two early returns for native keys stay first and unchanged. After them come the private and public checks. When decoding fails, the `InvalidKeySpecException` becomes an `InvalidKeyException` whose message starts "Unable to translate private key: " or "Unable to translate public key: " followed by the underlying message. That tells a caller the key was recognised as encoded but its contents were wrong. Keys that match neither branch still reach `throw new InvalidKeyException("Unsupported key type")` with the same text. A null key fails both `instanceof` tests and ends in that same exception, as it does today.

`engineGetKeySpec` gets a step at the top. If the key is not one of the custom classes, it is passed through `engineTranslateKey` and the result replaces it. The rest of the method then runs on a native key. For a PKCS#8 or X.509 request it re-encodes through the native key's `getEncoded()`, so callers get the factory's own encoding. If translation fails, the method throws `InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".")` using the original key's class, so the message for unsupported keys is unchanged. The existing `!(key instanceof CustomPublicKey)` check further down stays. After translation it can no longer fire, but it does no harm.

Take a foreign private key whose format is "PKCS#8" and whose encoding is the same bytes a `CustomPrivateKey` produces. Today `translateKey` throws "Unsupported key type", and `getKeySpec(key, CustomPrivateKeySpec.class)` throws "Unsupported key type: class …". After the change, `translateKey` returns a `CustomPrivateKey` built by `privateKeyFromInfo`, and `getKeySpec` returns a `CustomPrivateKeySpec` with that key's inverse matrices, vectors, `getVi()` and layers. Now take a foreign public key whose format is "RAW". It is still rejected with exactly the same messages as today.

Take a foreign `PublicKey` labelled "X.509" whose bytes are malformed. Today it is rejected without being parsed. Afterwards `translateKey` throws "Unable to translate public key: " followed by the parser's exception string. `getKeySpec` still throws the unchanged "Unsupported key type" message for it. Callers that pass native keys or native specs see no difference, because those paths never reach the new translation or decoding code. The generate methods give the same results and messages as before, now through the helpers.

There are also odd cases. A key that implements both `PrivateKey` and `PublicKey` is tried as private first. If its format is "X.509" rather than "PKCS#8", it falls through to the public branch, which is reasonable. A private key labelled "X.509" is not decoded. Using the standard format names only, matching the names the encoded spec classes use, keeps the behaviour predictable.

Tests should cover several cases. A wrapper key exposing a native key's PKCS#8 encoding should translate to a `CustomPrivateKey` equal in content to the original, and likewise for X.509 public keys. `getKeySpec` on such a wrapper should return the custom spec, and a `PKCS8EncodedKeySpec` with identical bytes. Wrappers with a "RAW" format, a null encoding or corrupted bytes should raise the expected exceptions and messages. Native keys passed to `translateKey` should still come back as the same instance.

@@ -24,18 +24,29 @@
         return new CustomPublicKey(structure.getDocLength(), structure.getCoeffQuadratic(), structure.getCoeffSingular(), structure.getCoeffScalar());
     }
 
+    private PrivateKey decodePrivate(byte[] encoded) throws InvalidKeySpecException {
+        try {
+            return privateKeyFromInfo(PrivateKeyInfoData.getInstance(ASN1Primitive.fromByteArray(encoded)));
+        } catch (Exception e) {
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
+
+    private PublicKey decodePublic(byte[] encoded) throws InvalidKeySpecException {
+        try {
+            return publicKeyFromInfo(PublicKeyInfoData.getInstance(encoded));
+        } catch (Exception e) {
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
+
     @Override
     public PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof CustomPrivateKeySpec) {
             return new CustomPrivateKey((CustomPrivateKeySpec) keySpec);
         }
         if (keySpec instanceof PKCS8EncodedKeySpec) {
-            byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
-            try {
-                return privateKeyFromInfo(PrivateKeyInfoData.getInstance(ASN1Primitive.fromByteArray(encoded)));
-            } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
-            }
+            return decodePrivate(((PKCS8EncodedKeySpec) keySpec).getEncoded());
         }
         throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
     }
@@ -46,18 +57,21 @@
             return new CustomPublicKey((CustomPublicKeySpec) keySpec);
         }
         if (keySpec instanceof X509EncodedKeySpec) {
-            byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
-            try {
-                return publicKeyFromInfo(PublicKeyInfoData.getInstance(encoded));
-            } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
-            }
+            return decodePublic(((X509EncodedKeySpec) keySpec).getEncoded());
         }
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
     }
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        if (!(key instanceof CustomPrivateKey) && !(key instanceof CustomPublicKey)) {
+            // Foreign keys are first converted from their standard encoding.
+            try {
+                key = engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            }
+        }
         if (key instanceof CustomPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
@@ -89,6 +103,26 @@
         if (key instanceof CustomPublicKey) {
             return key;
         }
+        if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                try {
+                    return decodePrivate(encoded);
+                } catch (InvalidKeySpecException e) {
+                    throw new InvalidKeyException("Unable to translate private key: " + e.getMessage());
+                }
+            }
+        }
+        if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                try {
+                    return decodePublic(encoded);
+                } catch (InvalidKeySpecException e) {
+                    throw new InvalidKeyException("Unable to translate public key: " + e.getMessage());
+                }
+            }
+        }
         throw new InvalidKeyException("Unsupported key type");
     }
 }
